The first test in LocalPlayerTest checks too many unrelated things in one method: reading through the data source, seeking, volume and callback forwarding. If an early assertion fails, nothing after it runs, so a seek fault hides whether callbacks still work. Each area should have its own test.

Some coverage is also thin. Reads are tried at one offset only. Seeks only ever move forward. Volume is checked on one channel. The player's own error and info entry points are only tried after release. After `vZ`, only the prepared callback is checked.

Today `playsASourceAndPassesEveryCallback` does everything in one run. It sets the `Eq("v.mp4")` source and checks that the cached file's timestamp moved. It then reads through the `EM` field as an `Is_2`, runs `VH`, drains the main looper and calls `rJU`. After that it loops over five seek modes, checks `PLq`, toggles the volume, clears `ev` and fires the full callback sequence. JUnit stops a method at its first failed assertion. A wrong position from `nO` in the seek loop therefore means the volume and callback checks never run. The one failure that is reported tells a reader little about the rest of the player.

I want to split that method into four tests, one each for the data source, seeking, volume and callback forwarding. Three of them need the player already past `VH`, the looper drain and `rJU`. Repeating those four lines in each test would invite drift, so I put them in a private helper next to `setUp`. The helper declares `throws Throwable` as the test methods do, because I cannot be sure which of those calls throw checked exceptions.

The data-source test does not use the helper. It keeps the `setLastModified(0)` step and the timestamp assertion exactly as they are, because they must run right before the source is set. It also keeps the existing checks at offset 3 and offset 10. The present code reads only at offset 3, plus the past-the-end read. So nothing shows that the start of the file, or a read that ends exactly on the last byte, comes back right.

I add a read at offset 0, which should give "0123", and one at offset 6, which should give "6789". I also add a read that uses a nonzero buffer offset. Once the offset-6 read has left "6789" in the buffer, `readAt(0, b, 2, 2)` should return 2 and leave "6701". That pins the buffer offset and the size independently of the file position. Finally, after the read at offset 10 returns -1, the buffer should still hold "6701". That shows the past-the-end read writes nothing.

I considered a partial read that straddles the end, such as offset 8 with size 4. The existing lines establish only the -1 for offset 10, and I do not want to assert a short-read count the current checks give no basis for. Offset 6 with size 4 ends exactly at byte 10, which stays inside the known contract.

The seek test starts from the helper and keeps the forward loop unchanged. For modes -1 through 3 it seeks to 100 through 500 ms and asserts `nO` after each looper drain. The weakness is that positions only ever increase. A player that ignored a seek whose target lay below the current position would still pass. So would one that clamped seeks to a minimum.

I add a second loop that walks the modes back down from 3 to -1, seeking to `100L * (mode + 1)`. That targets 400, 300, 200, 100 and finally 0 ms, each after the previous, larger position. Under the present lines a backward seek is never tried. Under the new lines, mode 3 must move from 500 to 400, and mode -1 must reach 0. The `PLq` check of 1000 moves to the end of this test. The media-info provider in `setUp` still makes that the duration.

The volume test keeps `EM(true)` giving 0 and `EM(false)` giving 1. Today only `getLeftVolume` is read, so a player that set only one channel would pass. `ShadowMediaPlayer` also records the right volume, and reading `getRightVolume` next to each left check closes that gap without touching the player. I mend the comment to say both channels. I leave out a double-mute case: the existing comment says `EM(false)` restores the volume to 1, and I do not want to assume how repeated calls behave.

The callback test keeps its name and its exact sequence and list: "buf50", "2x3", "seek", "info701", "err1", "err2", "done". It now begins with the helper and `ev.clear()` instead of the long preamble. The reflection calls on `mOnBufferingUpdateListener` and `mOnVideoSizeChangedListener` stay as they are, since the shadow offers no trigger for those.

A new test covers the player's own error and info entry points while it is playing. Today `p.Is(int, int)` and `p.vDE(int, int)` appear only in the release test, after `eAq`. With the recording listener set, `p.Is(1, 0)` and `p.vDE(1, 0)` should return true and `p.Is(2, 0)` and `p.vDE(701, 0)` should return false. The list should then read "err1", "err2", "info1", "info701". That checks both that the answer is passed back and that every code reaches the listener, not only the ones it handles.

In the reset test, the present lines prove only that the prepared callback is held back after `vZ` until the listener is registered again. I fire the seek-complete and info-701 triggers too, both before and after re-registering, using the same shadow calls the callback test already relies on. Before, `ev` must stay empty. After, it must read "prepared", "seek", "info701". This pins that re-registering restores the whole listener, not just one callback. The comment above is widened to match.

In the release test, the final step now asserts only that `p.Is(1, 0) && p.vDE(1, 0)` is true. It does not show that the calls reached the newly registered listener rather than some leftover state, and it never tries a code the listener rejects. I clear `ev` before registering, so anything recorded earlier in that test cannot leak in. After the existing true assertion, I add `p.Is(2, 0) || p.vDE(2, 0)` expecting false; both calls run, because the first is false. Then I assert that `ev` holds "err1", "info1", "err2", "info2". The `setInvalidStateBehavior` checks after that stay as they are.

The file header also has to change. It lists what the tests cover as if a single flow did it all. I reword it to say that each area has its own test, and I name the new answer-forwarding coverage. Every existing assertion but the reset test's final list survives with the same expected values, either in place or moved into one of the focused tests. Nothing is loosened, and no new import is needed. `getRightVolume` is on the `ShadowMediaPlayer` already imported, and everything else is already called in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests a MediaPlayer-backed player, `vDE`, under Robolectric's ShadowMediaPlayer. Every source
  * reports a 1000 ms duration and prepares at once. A create listener captures the real MediaPlayer
- * and its shadow so tests can fire its listeners and read its state. Tests cover setting each kind
- * of source, reading through the player's `EM` field, seeking, volume, forwarding of every
- * listener callback, registering the listener again after `vZ`, and releasing with `eAq`. Each
- * callback is recorded as a short string in `ev`.
+ * and its shadow so tests can fire its listeners and read its state. Separate tests cover reading
+ * through the player's `EM` field, seeking, volume, forwarding of every listener callback and of
+ * the listener's answers, setting each kind of source and registering the listener again after
+ * `vZ`, and releasing with `eAq`, so one broken area does not hide the others. Each callback is
+ * recorded as a short string in `ev`.
  */
 package com.bykv.vk.openvk.Is.Is.vDE.Eq;
 
@@ -80,8 +81,19 @@
         Files.write(file.toPath(), "0123456789".getBytes());
     }
 
-    @Test
-    public void playsASourceAndPassesEveryCallback() throws Throwable {
+    /**
+     * Sets the cached file as the source, then runs `VH`, drains the looper and runs `rJU`. Every
+     * test that needs a playing MediaPlayer starts from here.
+     */
+    private void play() throws Throwable {
+        p.Is(new Eq("v.mp4"));
+        p.VH();
+        shadowOf(Looper.getMainLooper()).idle();
+        p.rJU();
+    }
+
+    @Test
+    public void readsTheCachedFileThroughTheDataSource() throws Throwable {
         // The zero timestamp lets the next assertion show that setting the source touched the
         // cached file.
         file.setLastModified(0);
@@ -89,14 +101,25 @@
         assertFalse(file.lastModified() == 0);
         Is_2 d = ReflectionHelpers.getField(p, "EM");
         byte[] b = new byte[4];
-        // Reading from offset 3 of "0123456789" returns 4 bytes, "3456". Offset 10 is past the
-        // last byte, so the read returns -1.
+        // Reads of "0123456789": offset 0 gives "0123", offset 3 "3456" and offset 6 "6789", the
+        // last four bytes.
+        assertEquals(4, d.readAt(0, b, 0, 4));
+        assertEquals("0123", new String(b));
         assertEquals(4, d.readAt(3, b, 0, 4));
         assertEquals("3456", new String(b));
+        assertEquals(4, d.readAt(6, b, 0, 4));
+        assertEquals("6789", new String(b));
+        // A buffer offset of 2 fills only the last two slots, so "67" from the previous read stays.
+        assertEquals(2, d.readAt(0, b, 2, 2));
+        assertEquals("6701", new String(b));
+        // Offset 10 is past the last byte, so the read returns -1 and leaves the buffer untouched.
         assertEquals(-1, d.readAt(10, b, 0, 4));
-        p.VH();
-        shadowOf(Looper.getMainLooper()).idle();
-        p.rJU();
+        assertEquals("6701", new String(b));
+    }
+
+    @Test
+    public void seeksInEveryModeAndReportsTheDuration() throws Throwable {
+        play();
         // Each of the five modes, from -1 to 3, seeks to a different position, 100 to 500 ms.
         // After the looper runs, `nO` must report exactly that position.
         for (int mode = -1; mode < 4; mode++) {
@@ -104,12 +127,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(100L * (mode + 2), p.nO());
         }
+        // Seeking back down through the modes, 400 ms to 0, must land on each position too, so a
+        // position left over from a larger earlier seek cannot pass for the new one.
+        for (int mode = 3; mode >= -1; mode--) {
+            p.Is(100L * (mode + 1), mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(100L * (mode + 1), p.nO());
+        }
         assertEquals(1000, p.PLq());
-        // `EM(true)` sets the volume to 0 and `EM(false)` restores it to 1.
+    }
+
+    @Test
+    public void mutesAndRestoresBothChannels() throws Throwable {
+        play();
+        // `EM(true)` sets the volume to 0 and `EM(false)` restores it to 1, on the left and right
+        // channels alike.
         p.EM(true);
         assertEquals(0f, sh.getLeftVolume(), 0);
+        assertEquals(0f, sh.getRightVolume(), 0);
         p.EM(false);
         assertEquals(1f, sh.getLeftVolume(), 0);
+        assertEquals(1f, sh.getRightVolume(), 0);
+    }
+
+    @Test
+    public void playsASourceAndPassesEveryCallback() throws Throwable {
+        play();
         ev.clear();
         // The shadow has no trigger for buffering or size changes, so the registered listeners are
         // read from the MediaPlayer's fields and called directly.
@@ -127,6 +170,19 @@
     }
 
     @Test
+    public void passesTheListenersAnswersBack() throws Throwable {
+        play();
+        ev.clear();
+        // Called on the player directly, the error and info entry points forward every code to the
+        // listener and return its answer unchanged: true for code 1, false for anything else.
+        assertTrue(p.Is(1, 0));
+        assertFalse(p.Is(2, 0));
+        assertTrue(p.vDE(1, 0));
+        assertFalse(p.vDE(701, 0));
+        assertEquals(List.of("err1", "err2", "info1", "info701"), ev);
+    }
+
+    @Test
     public void readsPathsAndFilesAgainAfterReset() throws Throwable {
         p.Is("file:///sdcard/a.mp4");
         assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), sh.getDataSource());
@@ -138,13 +194,17 @@
         FileDescriptor fd = new FileInputStream(file).getFD();
         p.Is(fd);
         assertEquals(DataSource.toDataSource(fd), sh.getDataSource());
-        // After the resets, the prepared event is not forwarded until the listener is registered
-        // again.
+        // After the resets, neither the prepared event nor the seek and info events are forwarded
+        // until the listener is registered again. Registering it restores all of them.
         sh.invokePreparedListener();
+        sh.invokeSeekCompleteListener();
+        sh.invokeInfoListener(701, 0);
         assertEquals(List.of(), ev);
         p.Is(rec);
         sh.invokePreparedListener();
-        assertEquals(List.of("prepared"), ev);
+        sh.invokeSeekCompleteListener();
+        sh.invokeInfoListener(701, 0);
+        assertEquals(List.of("prepared", "seek", "info701"), ev);
     }
 
     @Test
@@ -172,11 +232,15 @@
         assertEquals(3, n[0]);
         // Released with no listener kept, the error and info calls report false.
         assertFalse(p.Is(1, 0) || p.vDE(1, 0));
+        ev.clear();
         p.Is(rec);
         // A second `eAq` does not drop the newly registered listener, so the same calls now pass
         // through its true result for code 1.
         p.eAq();
         assertTrue(p.Is(1, 0) && p.vDE(1, 0));
+        // Code 2 gets the listener's false back, and all four calls reached the listener.
+        assertFalse(p.Is(2, 0) || p.vDE(2, 0));
+        assertEquals(List.of("err1", "info1", "err2", "info2"), ev);
         // Any call into the released MediaPlayer would now fail the test, so the zeros must come
         // from the player itself.
         sh.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
